While the KTV room tutorial covers the screen, the Back key is not handled by the tutorial at all. The only way out is to tap through every step, which ends by opening the room background page. Back should close the tutorial and leave the user in the room, on any step. If the tutorial has opened the room plus panel, that panel should close too.

The overlay set up in attachGuideViews registers a click listener and nothing else, so every tap goes to onGuideClick and moves the guide forward. A Back press finds no handler there and falls through to the host activity, which probably leaves the room or does whatever it does without a tutorial. A user who wants to stop reading therefore has to finish: the comment on the fourth tap says that it leaves through openRoomPage(true), so even finishing takes the user away from the room.

I want the overlay itself to take the Back key. A public method for the activity to call would also work, but it does nothing until the host is changed, whereas a key listener on hollowOutLayout keeps the behaviour inside the helper. The listener only fires while the overlay has focus, so the overlay becomes focusable in touch mode and requests focus when it is attached. It consumes both the down and the up event for KEYCODE_BACK, because letting the down event through would let the activity start its own Back handling. It closes the guide only on an up event that is not cancelled, and every other key is passed on by returning false.

Closing has to undo what the guide has opened. The third tap sets getRoomPlusLayoutVisible() to true, and clickStep is 3 after that tap. closeGuide therefore checks clickStep > 2 before it calls dismissGuide, which resets the counter, and hides the panel afterwards. I dismiss first so that any observer tied to the guide is probably gone by the time the panel hides. I do not reuse openRoomPage, since starting the background page is exactly what Back must avoid.

The third tap also needs care because it posts showRoomPlusGuide with a 150 ms delay. Suppose the user presses Back 50 ms after that tap. At present the activity receives the key and the posted call still runs. With only a key listener, the guide would close and the call would run 100 ms later against a detached overlay. Checking guideShowing inside the posted lambda prevents that. The same check covers a fourth tap that lands within the 150 ms, where the step is now skipped once the guide has ended. On the first screen clickStep is 0, so Back just dismisses the guide and leaves the panel value alone.

A test should pin down that Back on the first screen removes the overlay and starts no activity, that Back after the third tap also sets the panel value to false, and that Back inside the delay leaves guideShowing false once the delay has passed. One thing still has to be checked on a device: if the room plus panel takes focus when it opens, the overlay would miss the Back key on that step, and the next tap would only return focus to the overlay.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -131,7 +132,12 @@
             2 -> {
                 (fragment.getViewModel() as RoomCenterKTVVM).getRoomPlusLayoutVisible().value = true
                 // 等待面板显示后再定位其中的目标 view
-                WeApplicationContext.getInstance().mainHandler.postDelayed({ showRoomPlusGuide() }, 150)
+                WeApplicationContext.getInstance().mainHandler.postDelayed({
+                    // The guide can end during the delay, and dismissGuide sets guideShowing to false.
+                    if (guideShowing) {
+                        showRoomPlusGuide()
+                    }
+                }, 150)
             }
             // The fourth tap leaves through openRoomPage(true), which also closes the panel opened
             // on the third tap.
@@ -195,6 +201,32 @@
             hollowOutLayout.addView(tipImageView)
             // The whole overlay is one tap target, so a tap anywhere moves the guide forward.
             hollowOutLayout.setOnClickListener { onGuideClick(it) }
+            // Back is consumed on both down and up, so the activity never sees it while the guide
+            // is attached. Key events only arrive here while the overlay holds the focus.
+            hollowOutLayout.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return@setOnKeyListener false
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeGuide()
+                }
+                true
+            }
+            hollowOutLayout.isFocusableInTouchMode = true
+            hollowOutLayout.requestFocus()
+        }
+    }
+
+    /**
+     * Ends the guide on the Back key and stays in the room, without opening RoomBackgroundActivity.
+     */
+    private fun closeGuide() {
+        // The third tap opens the panel and leaves clickStep at 3; dismissGuide resets clickStep,
+        // so it is read first.
+        val roomPlusOpened = clickStep > 2
+        dismissGuide()
+        if (roomPlusOpened) {
+            (fragment.getViewModel() as RoomCenterKTVVM).getRoomPlusLayoutVisible().value = false
         }
     }
 
